When a question is passed, the screen moves straight on to the next star, but the answer rows are not fully reset for it. Slots hidden because the previous name was shorter stay hidden. A slot marked blank for the previous name can stay blank. Choice buttons keep their links to slots from the old question. A longer next name can therefore put letters into invisible slots, or become impossible to solve. Every new question should start from clean rows, whatever the previous star's name looked like.

Today a question is set up by arrangeLetters, which splits the name into at most three row words and then calls arrangeLettersInQuestion once for each row. That method only ever moves slots in one direction. Slots past the word's length get setVisibility(View.GONE), and slots inside the word get either setBlank(true) or setLetter(null). Nothing in it sets a slot back to VISIBLE, and nothing calls setBlank(false). On the first star this does not matter, because the layout starts with every slot visible. The trouble comes from doExamine: after a pass it sets mStar to the next star and calls startNewQuestion again on the same activity, so the same LetterButtons are reused.

Take a first star named "JOHN DOE". Row 1 uses slots 0 to 3, and slots 4 to 11 become GONE. Suppose the next star is "CHRISTOPHER LEE". arrangeLettersInQuestion(0, "CHRISTOPHER") empties slots 0 to 10, but slots 4 to 10 stay GONE. resetQuestionButtons then builds questionButtons from visible slots only, so it holds four row 1 slots instead of eleven. getQuestionStarButton still walks up to starParts[0].length(). It hands out questionRow1[4] and beyond, which are invisible, and letters disappear into them. The solve and uncover helpers index questionButtons, so they also work on a list that no longer matches the rows that examineAnswer checks.

Blanks cause the same kind of problem. A four-word name such as "AL B C D" becomes "AL B", "C", "D", so row 1 slot 2 is marked blank. If the next name is "MARY ANN", arrangeLettersInQuestion calls setLetter(null) on slot 2 but never clears the blank flag. Nothing in these lines clears it. getQuestionStarButton skips the slot, and examineAnswer appends a space for it. Row 1 can then never read "MARY", so the question can no longer be passed.

The row handling is written three times, once per row, in arrangeLettersInQuestion and again in arrangeLetters and resetQuestionButtons. Adding the missing resets to each copy would mean three more parallel edits that can drift apart. I would rather give the activity two row-indexed arrays: questionRows, holding questionRow1 to questionRow3, and questionBoxes, holding mQuestionR1 to mQuestionR3. Both are built in initView right after the three row arrays, where the row arrays already exist and the row containers have already been found in onCreate. The three row methods then become loops over row 0 to 2. That way the reset is written once and applies to every row.

The new arrangeLettersInQuestion takes questionRows[row] and sets lastQuestionButton to the slot at word length minus one, as before. For every slot inside the word it sets VISIBLE, calls setLetter(null), and then calls setBlank with whatever StdUtil.isBlank says for that character. Slots past the word are hidden, as before. I clear the letter before setting the blank state on purpose. If LetterButton ties the two together internally, the blank flag is written last and wins. A blank slot that held a letter in the previous question also ends up empty. The old code only called setBlank(true) on blank slots and left any earlier letter alone.

arrangeLetters keeps the four-word merge exactly as it is. It then loops over the three rows: a row with a matching part gets its box set to VISIBLE and is laid out, and a row without one gets its box set to GONE. This gives the same visibility as today for one, two, three, or more parts. With a single part, rows 2 and 3 are hidden. With two parts, only row 3 is hidden. Parts beyond index 2 are still ignored, which matches what examineAnswer and getQuestionStarButton check. The one addition is that row 1's container is set to VISIBLE explicitly. Nothing in this class ever hid it, so this changes nothing on screen, but it lets resetQuestionButtons treat all three rows the same.

resetQuestionButtons becomes one loop. It skips rows whose box is not VISIBLE and adds each VISIBLE slot of the remaining rows in order. The result is still row 1 slots, then row 2, then row 3. Blank slots are still included, as the questionButtons comment says. Only one thing differs from before: row 1's container is now checked too, which is safe because arrangeLetters has just made it visible.

The choice buttons need a matching cleanup. After a correct answer, every seed choice keeps setOtherButton pointing at the slot that took its letter. When the next question assigns fresh letters, those links point at slots that arrangeLettersInQuestion has just emptied. uncoverLetter follows such a link only when the choice has no letter, so a stale link is hard to hit today. Still, the link is supposed to name the slot holding that choice's letter, and after a reset nothing holds it. So arrangeLetters calls setOtherButton(null) on each choice before giving it its new letter. The setChoise value stored on a slot needs no reset, because it is overwritten whenever a letter is placed and is only read from slots that hold a letter.

Some things stay as they are. A word longer than twelve characters still fails when the slot at length minus one is read. An empty name still fails the same way. The existing comment in arrangeLetters already documents the 1 to 12 character bound, so I leave it. arrangeLettersInQuestion used to do nothing silently for a row outside 0 to 2. It would now index past questionRows, but its only caller loops within the array's length, so that cannot happen. examineAnswer and getQuestionStarButton keep their per-row form. They read starParts and the row arrays directly and do not depend on visibility, so they need no change. Once the slots are visible and correctly unblanked, they behave correctly.

With the new lines, the "JOHN DOE" then "CHRISTOPHER LEE" sequence works. Row 1 shows slots 0 to 10 and hides only slot 11. Row 2 shows slots 0 to 2. questionButtons holds fourteen slots, and the first choice tap fills visible slot 0 of row 1. In the blank case, "AL B C D" then "MARY ANN" leaves slot 2 of row 1 non-blank and empty. The player fills it, and examineAnswer builds "MARY" and can return 3.

I also need to correct the comments that describe the old one-way behavior. The field comment on the answer slots says only that slots past the length are hidden. The arrangeLettersInQuestion example should say that slots are shown and unblanked. The startNewQuestion comment should make clear that a new star gets rows rebuilt from scratch rather than whatever the previous one left.

A test should drive two questions in a row on the same activity and then check the slots. After passing a short star and moving to a longer one, every row 1 slot up to the new word length must be VISIBLE and non-blank unless its character is a space. questionButtons must also match the new row lengths. A second case should go from a four-word name to a one-word name, to pin down that the old blank slot is cleared and that rows 2 and 3 are hidden. The existing choice helper in the test class can then tap choices and confirm that each letter lands in a visible slot.

@@ -55,8 +55,8 @@
 	private ImageButton mBtnSolveQuestion;
 
 	/**
-	 * Each answer row has twelve slots, and arrangeLettersInQuestion hides the slots past the
-	 * length of that row's word.
+	 * Each answer row has twelve slots. For every question, arrangeLettersInQuestion shows and
+	 * empties the slots up to the length of that row's word and hides the rest.
 	 */
 	private LetterButton mBtnR1Q1;
 	private LetterButton mBtnR1Q2;
@@ -154,6 +154,12 @@
 	private LetterButton[] questionRow1;
 	private LetterButton[] questionRow2;
 	private LetterButton[] questionRow3;
+	/**
+	 * The three answer rows and their containers, indexed by row 0 to 2, so that each question
+	 * lays out and resets every row the same way.
+	 */
+	private LetterButton[][] questionRows;
+	private ViewGroup[] questionBoxes;
 
 	/**
 	 * Holds the choice buttons in the same order as the shuffled letters. A slot stores the index
@@ -444,6 +450,9 @@
 		questionRow3 = new LetterButton[] { mBtnR3Q1, mBtnR3Q2, mBtnR3Q3, mBtnR3Q4, mBtnR3Q5,
 				mBtnR3Q6, mBtnR3Q7, mBtnR3Q8, mBtnR3Q9, mBtnR3Q10, mBtnR3Q11, mBtnR3Q12, };
 
+		questionRows = new LetterButton[][] { questionRow1, questionRow2, questionRow3 };
+		questionBoxes = new ViewGroup[] { mQuestionR1, mQuestionR2, mQuestionR3 };
+
 		choiseRow = new LetterButton[] { mBtnCR1Q1, mBtnCR1Q2, mBtnCR1Q3, mBtnCR1Q4, mBtnCR1Q5,
 				mBtnCR1Q6, mBtnCR1Q7, mBtnCR1Q8, mBtnCR1Q9, mBtnCR1Q10, 
 				mBtnCR2Q1, mBtnCR2Q2, mBtnCR2Q3, mBtnCR2Q4, mBtnCR2Q5,
@@ -475,7 +484,8 @@
 
 	/**
 	 * Sets the screen up for mStar. A star already marked checked shows its name with the puzzle
-	 * boxes hidden; any other star gets fresh slots and choices.
+	 * boxes hidden; any other star gets its rows and choices rebuilt from scratch, whatever the
+	 * previous star left in them.
 	 */
 	private void startNewQuestion() {
 		isSolveQuestion = false;
@@ -510,24 +520,20 @@
 	}
 
 	/**
-	 * Rebuilds questionButtons as row 1 slots, then row 2, then row 3, keeping only slots that are
-	 * visible.
+	 * Rebuilds questionButtons as row 1 slots, then row 2, then row 3, keeping only visible slots
+	 * of visible rows.
 	 */
 	private void resetQuestionButtons() {
-		questionButtons=new ArrayList<LetterButton>();
-		for (int i=0; i<questionRow1.length; i++)
-			if (questionRow1[i].getVisibility()==View.VISIBLE)
-				questionButtons.add(questionRow1[i]);
-		// The row container is checked as well, because slots in a hidden row can still report
-		// VISIBLE on their own.
-		if (mQuestionR2.getVisibility()==View.VISIBLE)
-			for (int i=0; i<questionRow2.length; i++)
-				if(questionRow2[i].getVisibility()==View.VISIBLE)
-					questionButtons.add(questionRow2[i]);
-		if (mQuestionR3.getVisibility()==View.VISIBLE)
-			for (int i=0; i<questionRow3.length; i++)
-				if (questionRow3[i].getVisibility()==View.VISIBLE)
-					questionButtons.add(questionRow3[i]);
+		questionButtons = new ArrayList<LetterButton>();
+		for (int row = 0; row < questionRows.length; row++) {
+			// The row container is checked as well, because slots in a hidden row can still
+			// report VISIBLE on their own.
+			if (questionBoxes[row].getVisibility() != View.VISIBLE)
+				continue;
+			for (int i = 0; i < questionRows[row].length; i++)
+				if (questionRows[row][i].getVisibility() == View.VISIBLE)
+					questionButtons.add(questionRows[row][i]);
+		}
 	}
 
 	/**
@@ -548,74 +554,48 @@
 			starParts = newParts;
 		}
 
-		if (starParts.length > 0)
-			arrangeLettersInQuestion(0, starParts[0]);
-
-		// With a single word, both lower rows are hidden and only row 1 is used.
-		if (starParts.length > 1) {
-			mQuestionR2.setVisibility(View.VISIBLE);
-			arrangeLettersInQuestion(1, starParts[1]);
-		} else {
-			mQuestionR2.setVisibility(View.GONE);
-			mQuestionR3.setVisibility(View.GONE);
-		}
-
-		// Only parts 0 to 2 get a row; examineAnswer and getQuestionStarButton also look at those
-		// three alone.
-		if (starParts.length > 2) {
-			mQuestionR3.setVisibility(View.VISIBLE);
-			arrangeLettersInQuestion(2, starParts[2]);
-		} else
-			mQuestionR3.setVisibility(View.GONE);
+		// Every row is laid out afresh for each question. Only parts 0 to 2 get a row;
+		// examineAnswer and getQuestionStarButton also look at those three alone. With a single
+		// word, both lower rows are hidden and only row 1 is used.
+		for (int row = 0; row < questionRows.length; row++) {
+			if (row < starParts.length) {
+				questionBoxes[row].setVisibility(View.VISIBLE);
+				arrangeLettersInQuestion(row, starParts[row]);
+			} else
+				questionBoxes[row].setVisibility(View.GONE);
+		}
 
 		// Takes one letter per choice button, so the list must hold at least 20 entries or get
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. A link to a slot from the previous question is
+		// dropped, because that slot has just been emptied above.
 		List<String> shuffled = playerManager.getShuffledLetters(name).getShuffledLetters();
 		for (int i = 0; i < choiseRow.length; i++) {
+			choiseRow[i].setOtherButton(null);
 			choiseRow[i].setLetter(BizHelper.letterMap.get(shuffled.get(i)));
 		}
 
 	}
 
 	/**
-	 * Lays out one row. For "AB C" on row 0, lastQuestionButton becomes slot 3, slot 2 is marked
-	 * blank, slots 0, 1 and 3 are emptied, and slots 4 to 11 are hidden.
+	 * Lays out one row. For "AB C" on row 0, lastQuestionButton becomes slot 3, slots 0 to 3 are
+	 * shown and emptied, slot 2 is marked blank while slots 0, 1 and 3 are marked not blank, and
+	 * slots 4 to 11 are hidden. Nothing left by an earlier question survives in the row.
 	 */
 	private void arrangeLettersInQuestion(int row, String word) {
+		LetterButton[] buttons = questionRows[row];
 		int startIndex = word.length();
-		if (row == 0) {
-			lastQuestionButton = questionRow1[startIndex - 1];
-			for (int i = 0; i < startIndex; i++) {
-				// Any character that StdUtil.isBlank accepts becomes a fixed blank slot. The
-				// player never fills it, and examineAnswer reads it as a space.
-				if (StdUtil.isBlank(word.substring(i, i + 1)))
-					questionRow1[i].setBlank(true);
-				else
-					questionRow1[i].setLetter(null);
-			}
-			for (int i = startIndex; i < questionRow1.length; i++)
-				questionRow1[i].setVisibility(View.GONE);
-		} else if (row == 1) {
-			lastQuestionButton = questionRow2[startIndex - 1];
-			for (int i = 0; i < startIndex; i++) {
-				if (StdUtil.isBlank(word.substring(i, i + 1)))
-					questionRow2[i].setBlank(true);
-				else
-					questionRow2[i].setLetter(null);
-			}
-			for (int i = startIndex; i < questionRow2.length; i++)
-				questionRow2[i].setVisibility(View.GONE);
-		} else if (row == 2) {
-			lastQuestionButton = questionRow3[startIndex - 1];
-			for (int i = 0; i < startIndex; i++) {
-				if (StdUtil.isBlank(word.substring(i, i + 1)))
-					questionRow3[i].setBlank(true);
-				else
-					questionRow3[i].setLetter(null);
-			}
-			for (int i = startIndex; i < questionRow3.length; i++)
-				questionRow3[i].setVisibility(View.GONE);
-		}
+		lastQuestionButton = buttons[startIndex - 1];
+		for (int i = 0; i < startIndex; i++) {
+			// A slot hidden or blanked for an earlier, differently shaped name is shown again
+			// and gets its blank state set for this word.
+			buttons[i].setVisibility(View.VISIBLE);
+			buttons[i].setLetter(null);
+			// Any character that StdUtil.isBlank accepts becomes a fixed blank slot. The
+			// player never fills it, and examineAnswer reads it as a space.
+			buttons[i].setBlank(StdUtil.isBlank(word.substring(i, i + 1)));
+		}
+		for (int i = startIndex; i < buttons.length; i++)
+			buttons[i].setVisibility(View.GONE);
 	}
 
 	@Override
